Requesting /welcome-accept from a device the portal does not know, or whose user has no account, ends in a bare NullPointerException and a server error. The /welcome page instead treats such a device as a rejection. Accept should handle a missing user the same way. The BRAS advert path should use the user that accept already resolved instead of looking it up a second time.

Today acceptWelcome resolves the user through getOrUpdateAccountByMac and then calls Objects.requireNonNull on it before reading the phone. The comment there admits that an unknown device requesting /welcome-accept gets a NullPointerException. The welcome handler treats the same situation deliberately: when the user is null or has no user item, it calls rejectWelcome in the same request. The accept endpoint is reachable on its own, so it should not be the one place where a missing user becomes an unexplained server error.

There is a second weak spot in processAcceptBRAS. It receives the request only so that it can call getOrUpdateAccountByMac again. If that second lookup returns null, the result is a NullPointerException caught inside the try and reported as BRAS_ACCEPT_ERROR with TARIFF_SET_FAIL. So the same request can pass the phone and access checks for one user object and then fail, or act on a different one, when setting the tariff.

I will make acceptWelcome apply the guard that welcome uses: if the user or its user item is null, it returns rejectWelcome(request). That clears the MAC binding and either runs the PCRF reject for an authorized BRAS session or redirects to /index. I could have thrown an EncodedException instead. Reusing rejectWelcome, though, keeps the two entry points consistent, and it is what welcome already does for exactly this case. Once the guard passes, the requireNonNull and the comment about the NullPointerException go away.

processAcceptBRAS will take the already-resolved MercuryUser instead of the request and no longer repeat the lookup. I keep the Objects.requireNonNull on the account, with its message, as a cheap guard. I also keep the existing catch, so a failure still ends as BRAS_ACCEPT_ERROR, and the Objects import stays in use. When welcome runs with the welcome page disabled, it calls acceptWelcome only after its own guard has passed. That path behaves as before, apart from skipping the second lookup in the advert branch.

With the guard, a missing user returns before the WELCOME_ACCEPT_BTN log entry and before checkDefAccess. No accept press is recorded for a device that has nothing to accept. A test should pin down two cases. First, an unknown non-BRAS device: today the result is a NullPointerException, and after the change the MAC is removed and the result is "redirect:/index". Second, an authorized BRAS session whose user has a null user item: today it passes requireNonNull and goes on into processAcceptBRAS, and after the change it goes through processRejectBRAS and the session is invalidated. A third check: with adverts enabled, a known user should have setTariff called with the same account user name that acceptWelcome resolved, and getOrUpdateAccountByMac should be invoked only once per request.

@@ -162,11 +162,14 @@
 	public ModelAndView acceptWelcome(HttpServletRequest request) {
 		RouterSession routerSession = RouterSession.forHttpSession(request.getSession());
 		HotspotUser hotspotUser = getOrUpdateAccountByMac(request, routerSession);
+		// An unknown device, or a user without an account item, is treated as on the welcome
+		// page: the reject handler runs in this same request and its view is returned.
+		if (hotspotUser == null || hotspotUser.getUserItem() == null) {
+			return rejectWelcome(request);
+		}
 		Portal portal = PortalLoad.getPortal(request);
 
-		// This throws NullPointerException when neither the cache nor MAC storage yields a user,
-		// for example when /welcome-accept is requested by an unknown device.
-		String phone = Objects.requireNonNull(hotspotUser).getPhone();
+		String phone = hotspotUser.getPhone();
 		// The accept press is logged before the access check and before any BRAS processing.
 		authLogger.logSuccess(AuthLogger.Step.WELCOME_ACCEPT_BTN, routerSession);
 		accessListService.checkDefAccess(portal, phone);
@@ -174,7 +177,7 @@
 		// The same router and authorization test as in rejectWelcome decides between the BRAS path
 		// and polling.
 		if (routerSession instanceof BrasSession && routerSession.isAuthorized()) {
-			return processAcceptBRAS(portal, (BrasSession) routerSession, request);
+			return processAcceptBRAS(portal, (BrasSession) routerSession, hotspotUser.getUserItem());
 		}
 		authLogger.logSuccess(AuthLogger.Step.WELCOME, routerSession);
 		return new ModelAndView("redirect:/poll");
@@ -288,7 +291,7 @@
 	 * Either sets the advert tariff and shows the disconnect page, or runs the PCRF accept and
 	 * redirects to success. A failure in either path becomes BRAS_ACCEPT_ERROR.
 	 */
-	private ModelAndView processAcceptBRAS(Portal portal, BrasSession session, HttpServletRequest request) {
+	private ModelAndView processAcceptBRAS(Portal portal, BrasSession session, MercuryUser mercuryUser) {
 		// Advert settings are read per portal, and an unset ENABLED falls back to its property
 		// default.
 		Values advProperties = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.ADVERT, portal.getId());
@@ -297,12 +300,9 @@
 		// With adverts enabled, the PCRF accept below is never run.
 		if (advertEnabled) {
 			String advTariff = advProperties.get(AdvertProperties.BRAS_TARIFF);
-			// The user is resolved again here. If it is null, the getUserItem call below throws
-			// NullPointerException inside the try, and that ends as BRAS_ACCEPT_ERROR with reason
-			// TARIFF_SET_FAIL.
-			HotspotUser hotspotUser = getOrUpdateAccountByMac(request, session);
+			// The account is the one the caller already resolved, so the tariff is set for the
+			// same user that passed the accept checks, without a second lookup.
 			try {
-				MercuryUser mercuryUser = hotspotUser.getUserItem();
 				// The message embeds the session's string form, so the log shows which router
 				// session lacked an account.
 				Objects.requireNonNull(mercuryUser, "No account in user cache for router: " + session);
